The country picker trusts the server's grouped response completely. If the response comes back with no groups at all, a null or blank group entry, a null country inside a group, or a group without a title, it crashes or produces rows with a missing tag. A title padded with spaces also stops the side index from jumping to its letter. Any group or country that cannot be read should be passed over while the rest still shows. An empty response should give an empty list. Untitled countries should still get a visible, usable tag.

Today `CountryCallback.onSuccess` turns the server's `info` into one JSON text with `Arrays.toString(info)`, parses it with `JSON.parse` and casts the result to `JSONArray`. It then reads every element with `groups.getJSONObject(i)` and copies `group.getString("title")` onto each bean. Apart from skipping a group whose `lists` parses to null, nothing between the parse and `bean.setTag` questions the shape of the data, yet all of it comes from the network.

Several inputs break this. When `info` is null, `Arrays.toString` returns the four letters null. `JSON.parse` turns that into a null object, and `groups.size()` throws. When one element of `info` is null, the joined text carries a bare null inside the brackets. `getJSONObject` returns null for it, and `group.getString` throws. When a group's `lists` contains a JSON null, fastjson puts a null bean in the list, and `bean.setTag` throws. A group without `title` does not throw here, but every country in it gets a null tag. The floating header and the pinned `mTag` then have nothing to show for those rows, and the decoration probably compares tags and may not expect null.

Take a concrete case. `info` holds `{"title":" b ","lists":[...]}` and then a null element. The present code parses the first group, then fails on the second, so the response is lost and the old rows stay. Even without the null, the tag is the untrimmed " b ". `lambdaSelectionPosition` compares the index letter "B" against it with `equalsIgnoreCase`. That ignores case but not spaces, so touching B scrolls nowhere. Under the new lines the null element is skipped, the B group gets the tag "b", and the jump lands on its first row.

I want to parse each `info` entry on its own instead of joining them. That is what lets a single bad entry be dropped. With the joined text, one malformed piece changes the whole array, and a null entry only shows up later as a null element. A per-entry loop can skip a null or blank string before parsing. After parsing it checks that the result is a `JSONObject` and skips it otherwise. It also naturally handles a null `info`: the loop simply does not run, and the list comes out empty. For well-formed responses the result is the same as now, in the same order, because the entries are visited in array order and each one used to become one element of the joined array.

An empty response then clears the shared `mList`, notifies the adapter and sets `mTag` to the empty string. The existing `mList.isEmpty()` check already does that last part. I think an empty list is the right reading of a success code with no groups. The non-zero code branch still returns early and keeps the current rows. An entry that is not valid JSON still makes `JSON.parse` throw, as it did before. The comment about building the new list in full before touching the shared one remains true, so such a failure still leaves the old rows shown. I do not want to swallow real parse errors silently.

The per-group work moves into a helper beside `getKeyword`, so the loop in `onSuccess` stays short. It parses `lists` as before and still skips a group when that yields null. It skips null beans, and it computes the tag once per group rather than once per country. A second helper produces the tag. It returns the title trimmed, or a fallback when the title is missing or blank. The fallback lives in a constant next to the other fields, and its value is "#". It is not a letter, so it never steals a letter's jump. If the side index offers "#", which it probably does, touching that entry reaches these rows. Trimming leaves ordinary titles such as "A" exactly as they are.

I considered mapping a blank title to the first letter of the country's name. That would spread one untitled group across several letters and break the guarantee, stated in the loop's comment, that entries of one group stay next to each other. So a single shared fallback is safer. I also considered guarding `lambdaSelectionPosition` against an out-of-range `pos`. That is a separate concern about the index bar, not about the server's data, so I leave it alone.

Nothing outside the file has to change. `loadData`, `getKeyword`, `mHandler` and the static lambdas keep their signatures. The text watcher and the editor listener call them exactly as before. `java.util.Arrays` is no longer used once the joining is gone, so its import goes. The header comment, which says each entry carries its group title as tag, must now mention the trimming, the fallback and the skipping.

A test should feed `onSuccess` a code of 0 with a null `info` and expect an empty list and an empty `mTag`. It should feed an array mixing a valid group, a null, a blank string and a JSON number, and expect only the valid group's rows, in order. It should also cover a group whose `lists` contains null, expecting the other countries to stay. A group with no title or a blank title should end up tagged "#". A title " b " should end up tagged "b", and a jump to "B" should then find it.

@@ -1,7 +1,9 @@
 /*
  * Lists the countries sent by the server, flattened from groups into one list in which each entry
- * carries its group title as tag. The adapter, the floating-header decoration and the side index
- * all read the same mList, which is cleared and refilled in place on each response. A separate
+ * carries its trimmed group title as tag, or "#" when the title is missing or blank. Null, blank
+ * or non-object groups and null countries are skipped. The adapter, the floating-header
+ * decoration and the side index all read the same mList, which is cleared and refilled in place
+ * on each response. A separate
  * watcher debounces typing on mHandler, and the keyboard's search key loads at once instead. Each
  * load cancels the request before it.
  */
@@ -32,7 +34,6 @@
 import com.pelvilor.main.utils.suspension.SuspensionDecoration;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -57,6 +58,10 @@
      * and onDestroy clear it.
      */
     final Handler mHandler = new Handler();
+    /**
+     * Tag given to the countries of a group whose title is missing or blank.
+     */
+    private static final String UNTITLED_TAG = "#";
 
     @Override
     protected int getLayoutId() {
@@ -101,21 +106,20 @@
                 return;
             }
             List<ChooseCountryBean> list = new ArrayList<>();
-            // info holds one JSON string per group. Arrays.toString joins them as [a, b], which
-            // parses back into one array. For example, groups {"title":"A",...} and
-            // {"title":"B",...} become a two-element JSONArray.
-            JSONArray groups = (JSONArray) JSON.parse(Arrays.toString(info));
-            for (int i = 0; i < groups.size(); i++) {
-                JSONObject group = groups.getJSONObject(i);
-                List<ChooseCountryBean> countries = JSON.parseArray(group.getString("lists"), ChooseCountryBean.class);
-                if (countries == null) {
-                    continue;
-                }
-                for (ChooseCountryBean bean : countries) {
-                    // Every country of a group takes the group's title as tag, and entries of one
-                    // group stay next to each other in the flattened list.
-                    bean.setTag(group.getString("title"));
-                    list.add(bean);
+            // info holds one JSON string per group, for example {"title":"A","lists":[...]}. Each
+            // is parsed on its own, in order, so a missing info gives an empty list and a null or
+            // blank entry, or one that is not a JSON object, is skipped instead of failing the
+            // whole response.
+            if (info != null) {
+                for (String item : info) {
+                    if (item == null || item.trim().isEmpty()) {
+                        continue;
+                    }
+                    Object parsed = JSON.parse(item);
+                    if (!(parsed instanceof JSONObject)) {
+                        continue;
+                    }
+                    addGroup((JSONObject) parsed, list);
                 }
             }
             // The new list is built in full before the shared one is touched, so an exception
@@ -126,6 +130,38 @@
             // The pinned tag shows the first country's tag, or nothing when the result is empty.
             mTag.setText(mList.isEmpty() ? "" : mList.get(0).getSuspensionTag());
         }
+    }
+
+    /**
+     * Adds the countries of one group to list. Every country of a group takes the group's tag,
+     * and entries of one group stay next to each other in the flattened list. A group without
+     * lists adds nothing, and null countries in it are dropped.
+     */
+    private static void addGroup(JSONObject group, List<ChooseCountryBean> list) {
+        List<ChooseCountryBean> countries = JSON.parseArray(group.getString("lists"), ChooseCountryBean.class);
+        if (countries == null) {
+            return;
+        }
+        String tag = groupTag(group);
+        for (ChooseCountryBean bean : countries) {
+            if (bean == null) {
+                continue;
+            }
+            bean.setTag(tag);
+            list.add(bean);
+        }
+    }
+
+    /**
+     * The group's title without surrounding blanks, so the side index can match it, or
+     * UNTITLED_TAG when the title is missing or blank.
+     */
+    private static String groupTag(JSONObject group) {
+        String title = group.getString("title");
+        if (title == null || title.trim().isEmpty()) {
+            return UNTITLED_TAG;
+        }
+        return title.trim();
     }
 
     String getKeyword() {
